The About screen's "Email us" row opens a mail app with only a subject line ("Support") and an empty body. People who write in rarely say which app version or phone they are on, so support has to reply and ask before it can look into anything. The email should already contain the app version and release date shown on the screen, plus basic Android and device details, with room at the top for the user's own message. The version label and release line must look exactly as they do now.

Today the `rr_emailUs` branch of `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the stored preference email into `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` to "Support", and wraps the intent in a chooser titled "Email via...". Nothing goes into the body. A support message therefore arrives with no hint of which build the user runs. The only place that information exists is the label this same screen fills in: `tx_versionApp` gets the `version_name` string plus " 3.6", and `tx_realesedDate` gets "Released On: 14th March, 2022".

Those two values are written as literals inside `OnClickListener()`. If I copy them into the email code as well, the two copies will drift apart on the next release. So the first step is to lift them into two private static final constants next to the view fields, `APP_VERSION` = "3.6" and `RELEASE_DATE` = "14th March, 2022". Both the labels and the email body will read from them. The label text must stay exactly the same. `getString(R.string.version_name) + " " + APP_VERSION` produces the same string as the old `+ " 3.6"`, and `"Released On: " + RELEASE_DATE` equals the old literal character for character.

I did think about reading the version from the package manager instead, so the label follows the build. That would change what the screen shows whenever the declared version name differs from "3.6", and it needs a checked exception around `getPackageInfo`. It is also a separate decision from prefilling the email. Keeping the hard-coded numbers and only centralising them changes nothing visible. It also leaves that later switch to a single spot.

The body itself comes from a small private helper. I would rather not grow the switch case, which is already the longest branch. The helper starts the text with three newlines so the cursor sits on an empty area for the user's message. Then it adds a dashed separator, a short line asking the user to write above it, and the details. These are the app version, the release date, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and `Build.MANUFACTURER` and `Build.MODEL`. `Build` is platform API, so the only new import is `android.os.Build`. I put it in alphabetical order before `android.os.Bundle`.

I use a `StringBuilder` with one `append` chain per line, which keeps each detail readable. If a `Build` field were ever null, `append` would write "null" rather than throw, so the helper cannot crash the tap. The body is passed as `Intent.EXTRA_TEXT` right after the subject line. Everything else in that case stays as it is: the `mailto` URI, the `EXTRA_EMAIL` array, the subject and the chooser title.

One edge case is how mail apps treat `ACTION_SENDTO`. Most common clients honour `EXTRA_TEXT` on a mailto intent, but some probably ignore extras on SENDTO and read only the URI. In those apps the user simply gets the same empty body as today, so nothing gets worse. I could encode the body into the mailto URI as a `body=` query parameter instead. That needs careful URL encoding of newlines and brackets, and some clients handle long query strings badly, so the extra is the safer first step.

Privacy is worth a thought too. The body contains only the app version and release date, the package name, the Android version and the device maker and model. There is no account data, location or identifier. The user sees all of it in the compose window before sending and can delete it. I deliberately do not copy `preference.getEmailId()` into the body.

To make this concrete, take a tap on the email row on a device that reports manufacturer "Google", model "Pixel 5", release "12" and API 31. Today the compose window opens with subject "Support" and an empty body. After the change the subject is the same. The body is three empty lines, then "----------", then "Please write your message above this line.", then "App version: 3.6", "Released On: 14th March, 2022", a "Package: " line with the application id, "Android: 12 (API 31)" and "Device: Google Pixel 5". Tapping the back icon, the update button or any social row gives exactly what it gave before. The version label still reads the `version_name` string followed by " 3.6".

Two comments need to change so they stay true. The class header says the email row opens a chooser for a SENDTO mail intent, which should now mention the prefilled body. The comment in `OnClickListener()` says the version number is written directly in the code after `version_name`. It should say the number comes from the shared constant that the email body also uses. I also add a short comment above the new constants explaining why they exist, so nobody inlines them again.

A test should pin down three things. First, the chooser's wrapped intent still has action `ACTION_SENDTO`, the same data URI and subject "Support". Second, its `EXTRA_TEXT` contains "App version: 3.6" and "Released On: 14th March, 2022". Third, `tx_versionApp` and `tx_realesedDate` show the same strings as before. A Robolectric check on the started intent after `performClick()` on the email row would cover the first two, and reading the two text views after `onCreate` covers the third.

@@ -2,7 +2,8 @@
  * Implements the About screen. It sets the header, version and release text and sends taps on the
  * back icon, the update button and the five link rows to one onClick dispatcher. The update button
  * opens the store link from string resources with ACTION_VIEW, and the email row opens a chooser
- * for a SENDTO mail intent. The website and social rows each pass a URL string resource to
+ * for a SENDTO mail intent whose body is prefilled with the app version, release date and device
+ * details. The website and social rows each pass a URL string resource to
  * ShowSocialPageActivity. onCreate also makes sure the shared FireBaseDataController, held
  * statically on SplashActivity, exists before it records the visit with insertDataActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 import com.velvitec.smartstudy.utility.Preference;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Version number and release date shown on this screen. The support email body repeats them,
+     * so both are kept here to make the label and the email always agree.
+     */
+    private static final String APP_VERSION = "3.6";
+    private static final String RELEASE_DATE = "14th March, 2022";
 
     private ImageView im_back;
     private RelativeLayout rr_visitOurWebsite,rr_emailUs,rr_ourFacbookPage,rr_ourYoutubeChanel,rr_instagrampage;
@@ -82,10 +91,10 @@
         rr_ourFacbookPage.setOnClickListener(this);
         rr_ourYoutubeChanel.setOnClickListener(this);
         rr_instagrampage.setOnClickListener(this);
-        // The version label is the version_name string resource followed by a number written
-        // directly in the code.
-        tx_versionApp.setText(getResources().getString(R.string.version_name)  + " 3.6");
-        tx_realesedDate.setText("Released On: 14th March, 2022");
+        // The version label is the version_name string resource followed by APP_VERSION, the
+        // same constant the support email body uses.
+        tx_versionApp.setText(getResources().getString(R.string.version_name)  + " " + APP_VERSION);
+        tx_realesedDate.setText("Released On: " + RELEASE_DATE);
 
     }
 
@@ -116,6 +125,9 @@
                 // next to the address already in the mailto URI.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{ preference.getEmailId()});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Support");
+                // The body leaves room at the top for the user's message and ends with the app
+                // and device details support needs to look into a problem.
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(Intent.createChooser(email, "Email via..."));
                 break;
             case R.id.rr_visitOurWebsite:
@@ -147,6 +159,25 @@
         startActivity(i);
     }
 
+    /**
+     * Builds the prefilled support email body. The top is left empty for the user to write in;
+     * below a separator it lists the app version and release date shown on this screen, the
+     * package name, the Android release and API level, and the device maker and model.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Released On: ").append(RELEASE_DATE).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
